When a full-screen video ad is shown, the video tips go up with it, but the tips controller only hears that playback ended if the video runs to completion. A user who skips the video or closes the ad early leaves the tips without that signal, so they can outlive the ad they describe. The controller should be told once per show that playback is over, whether the video completes, is skipped or is closed. Completion, skip and close should reach the ad listener as they do today, and the tip text should stay the same.

The tips and the video are meant to share a lifetime. When the ad appears, onAdShow calls showTips on VideoTipsController with the text from params, or an empty string when params is null. The comment there says that onVideoComplete later tells the same controller that playback ended. That is only true when the video actually plays to the end, and a full-screen video can also stop in other ways.

The skip and close callbacks are those other ways. In onSkippedVideo and onAdClose nothing goes to the controller; the only call that ends the tips sits in the listener's onVideoComplete. So a show that stops early has a start and no matching end. The controller comes from getInstance(application), which suggests it is shared across the application and lives longer than any one ad, so it probably cannot work out on its own that the video is gone.

A concrete sequence makes the gap plain. Suppose getVideoTips returns "Watch to the end" and the user skips after a few seconds, then closes. Under the present lines the controller receives showTips("Watch to the end") and nothing more. With the change it receives showTips("Watch to the end"), then onVideoComplete when the skip arrives, and nothing further at the close, because the tips for that show are already over.

The ordinary sequence must not get worse. For show, complete, close, the controller today gets showTips and then one onVideoComplete. If I simply put the controller call into the skip and close callbacks as well, this sequence would produce two end signals, and show, skip, close would too. The second signal is not obviously harmless: with a shared controller, it could arrive when another ad has just put up its own tips and take those down instead.

That is why I want a little state and not just two more calls. I need to know whether tips were started for this ad and whether their end has already been reported. Two booleans cover it: started and ended. Starting sets the first and clears the second; finishing sets the second and refuses to report again until the next start. Whichever of complete, skip or close comes first does the work, and the others find it done.

I keep the state per loaded ad, in a small object created in the load callback right before the interaction listener that captures it. A field on the loader would be shorter, but if the loader ever receives a second ad, a late close from the first would consult the state of the second and could end tips that do not belong to it. With one object per ad, a late callback can only see its own ad's history.

The same interaction listener is attached again at show time, as its field comment says, so one session object may serve more than one show. That is why start clears ended and does not rely on a fresh object. If an ad is shown, skipped and then somehow shown again, the second onAdShow puts up the tips again and the next ending event is reported again. I add this to the field comment, since the listener now depends on that reset.

Order matters in the early endings. In onAdClose and onSkippedVideo I end the tips first, before the log line and before the ad listener hears anything. A caller that reacts to a close may well move straight on to another ad, and if that ad's tips went up during the callback, ending ours afterwards would clear the wrong ones. Ending first removes that overlap, and it also means an exception thrown by the ad listener cannot leave the tips behind.

For natural completion I leave the order as it is: adListener.onVideoFinish runs first and the controller is told after it. That path already works, and swapping the two calls would be a difference nobody needs. I also keep a completion that arrives without a preceding show reaching the controller, as it does now, because finish checks only ended. The one difference on this path is that a completion after an end already reported for the same show, such as a second completion or one that follows a skip, no longer reaches the controller. That is what once per show means.

The early path is stricter. A skip or close with no tips started has nothing to end, and today the controller hears nothing in that case, so finishEarly returns when started is false. I would not expect the ad library to send a close before a show, but the check costs one line and keeps that odd sequence silent, as it is at present.

The signal I reuse for early endings is the controller's own onVideoComplete. Its name fits a skip loosely, but it is the call already used to say playback has ended, and the comment beside showTips describes it that way. I still have to check that it does nothing tied to a full viewing, such as counting a finished video; if it did, the controller would need a separate method, which would be a wider change than this file should carry.

What must not happen is the ad listener taking a skip for a finished video. The reuse stays between the session and the controller. onSkippedVideo does not call adListener.onVideoFinish, and closing the ad early does not either. The same care applies to the text: the expression that falls back to an empty string when params is null moves into the session unchanged, and an empty tip is started and ended just like any other, so a completed show with no text still reports its end as before.

I put the two controller calls inside a private inner class, since they share the state and the rule that links them. Keeping them in the callbacks would spread the started and ended handling over four methods, and each would have to get the condition right. As an inner class it can use application and params just as the anonymous listener does now, and it stays hidden from other files. The callbacks then say only what happened: start, finish or finishEarly.

A test with a recording controller should pin down the sequences and their counts. Show, complete, close gives one showTips and one onVideoComplete; show, skip, close gives the same pair, with the end arriving at the skip; show, close ends at the close, before the ad listener is told. Showing twice through the same listener, with a skip each time, gives two of each. A skip alone, without a show, gives no controller call, and no early ending should reach adListener.onVideoFinish.

@@ -6,6 +6,9 @@
  * complete and skip events, and then reports the load. doShow attaches those listeners again and
  * shows the ad in the given activity. readAdInfoJson uses reflection to read an info object from
  * the stored ad.
+ *
+ * The video tips that go up with the ad are ended once per show, by whichever of the complete, skip
+ * and close events comes first.
  */
 package unnamed;
 
@@ -38,7 +41,8 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
      * Built once per successful load and kept so that doShow can attach the same forwarding
-     * listener at show time.
+     * listener at show time. The listener holds the VideoTipsSession of its ad, which starts afresh
+     * on every onAdShow, so attaching the same listener again is safe.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -74,6 +78,9 @@
                 // listener is attached.
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new InstallReminderDownloadListener(TtFullScreenAd.this));
+                // One session per loaded ad, so a late event of an earlier ad cannot end the tips
+                // of this one.
+                final VideoTipsSession tipsSession = new VideoTipsSession();
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -82,9 +89,8 @@
                             adListener.onAdShowed();
                         }
 
-                        // Passes an empty tip text when params is null; onVideoComplete later
-                        // tells the same controller that playback ended.
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+                        // The complete, skip or close event that comes first ends these tips again.
+                        tipsSession.start();
                     }
 
                     @Override
@@ -98,6 +104,10 @@
 
                     @Override
                     public void onAdClose() {
+                        // Ended before the listener is told, since the listener may go straight on
+                        // to another ad with tips of its own. Does nothing after a completed or
+                        // skipped video.
+                        tipsSession.finishEarly();
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             // A close reports onRewardFinish first and onAdClosed second, both to
@@ -115,11 +125,14 @@
                             adListener.onVideoFinish();
                         }
 
-                        com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).onVideoComplete();
+                        tipsSession.finish();
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        // A skipped video gets no onVideoComplete to rely on, so the tips end here,
+                        // again before the listener is told.
+                        tipsSession.finishEarly();
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                         );
                         if (adListener != null) {
@@ -204,4 +217,53 @@
         // ClassCastException.
         return (JSONObject) method.invoke(obj);
     }
+
+    /**
+     * Ties the video tips of one loaded ad to the playback of its video. The tips controller is
+     * obtained for the whole application, so it has to be told when the video is over, and it must
+     * not be told again once the tips of another ad may be up.
+     */
+    private class VideoTipsSession {
+
+        /**
+         * True once the ad has been shown; an early end before that has no tips to take down.
+         */
+        private boolean started;
+        /**
+         * True once the end of the current show has been reported; cleared by the next start.
+         */
+        private boolean ended;
+
+        /**
+         * Puts the tips up for a new show of the ad, with an empty text when params is null.
+         */
+        void start() {
+            started = true;
+            ended = false;
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).showTips(params != null ? params.getVideoTips() : "");
+        }
+
+        /**
+         * Tells the controller that playback is over, unless it already knows for this show.
+         */
+        void finish() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            com.telmeno.core.adcore.ad.controller.VideoTipsController.getInstance(application).onVideoComplete();
+        }
+
+        /**
+         * Ends the tips when the user leaves the video by skipping or closing it. Only the
+         * controller hears of this as an end of playback; the ad listener is not told that the
+         * video finished.
+         */
+        void finishEarly() {
+            if (!started) {
+                return;
+            }
+            finish();
+        }
+    }
 }
